Suggestion ranking from past interactions is not safe when two callers ask for items at the same time, for example search and the suggestion strip. Every scoring pass writes its scores into the same shared interaction objects, so one caller can rank with another caller's scores. Each pass also reads the current context snapshot twice and writes time fields into the shared snapshot. If the snapshot is replaced between those reads, the pass compares against stale time fields. Each call should rank only from the scores it computed itself, against one consistent snapshot, and leave shared state untouched.

A scoring pass in scoreInteractions walks the shared interactions list while holding the list's lock. For every stored ScoredInteraction it computes a distance from the present context and writes it into that object's score field. It then adds the same object to a TreeSet ordered by ScoreComparator. The lock is released when the method returns the TreeSet. rankItems then iterates that set outside the lock and reads scoredInteraction.score again to compute 1/max(0.1, score) per item.

The scores therefore live in objects that every pass shares. retrieveItems is reached from more than one place. SearchFunction calls it with a limit of 200, and the instance is also registered with SuggestionSources, which probably calls it on its own thread. Suppose pass A has built its TreeSet and released the lock, and pass B then takes the lock and rewrites every score. A's set keeps the order it had when its elements were inserted, but A's rankItems now reads B's numbers. A's top 80 are chosen by A's context and weighted by B's.

Here is a concrete case. A stored interaction has hour 9 and day 3, and pass A runs with hour 10 and day 3, with activities and headphones equal. A scores it 1, which is 1² + 0 + 0 + 0, and expects a weight of 1. If pass B runs at hour 14 before A reaches rankItems, the field becomes 25, which is 5², and A adds only 0.04 for that item. Nothing fails, so the ranking is quietly wrong for that call.

The snapshot has a second, smaller race. The method reads the volatile currentSnapshot into current, then reads the field again to pass it to ContextSampler.fillTimeFields. The comment there claims both are the same object. That only holds if ProfileConsumer does not publish a new snapshot between the two reads. If it does, fillTimeFields fills the new snapshot, and current keeps whatever hourOfDay and dayOfWeek it carried before. Those two fields dominate the score because they enter squared, so a stale hour can swamp everything else.

Even without that race, fillTimeFields writes into the object that ProfileConsumer stored. That object came from the repository's snapshotSubject and is probably held elsewhere too. Two passes on different threads would also write into it at the same moment.

My fix makes each pass self-contained. The stored wrappers stay in the list as they are, because HistoryConsumer and ScoreWrapper produce ScoredInteraction and InteractionConsumer stores it, and the list's element type can stay. Inside the loop, the pass creates a fresh ScoredInteraction for the stored interaction and scores that fresh wrapper. The TreeSet and rankItems then see only objects no other pass can reach. The stored wrappers keep their initial score of 0 and are never written by scoring.

For the snapshot, the pass reads currentSnapshot exactly once and copies it into a new ContextSnapshot, and fillTimeFields runs on the copy. A small private helper does the copy. It sets the same fields the loop already assigns on the scratch past snapshot: timestamp, dayOfWeek, hourOfDay, the two location fields, the six activity fields and headphonesConnected. Those include every field the distance reads, so the copy holds everything the pass needs, and ContextSnapshot can be constructed without arguments, as the file already does.

One alternative is to keep scoring the shared objects and hold the lock until rankItems finishes. That would serialize whole ranking passes behind the lock the IO loaders also need, and the shared fields would still be scratch state. Another alternative is to make retrieveItems synchronized. That has the same cost and still leaves the mutation of the published snapshot. Allocating one small wrapper per interaction per pass is cheap next to the Math.pow calls already made for each one, and it removes the shared writes entirely.

Deduplication still behaves as before. ScoreComparator breaks score ties on interaction._id, and two wrappers of the same stored interaction carry identical fields, so they get identical scores. If the same interaction reached the list twice, through both the history load and the live stream, the TreeSet still keeps one of them. equals still compares by id, so the fresh wrappers are equal to the stored ones.

Some edge cases need checking. An empty list gives an empty set, and retrieveItems returns an empty result as before. Interactions arriving from InteractionConsumer during a pass wait for the lock exactly as now. A snapshot published mid-pass no longer matters, because the pass has its own copy. fillTimeFields probably only sets the time fields, and copying first means its other effects, if any, land on the copy too.

Several comments become false and have to be mended. The class header says each call rescores every stored interaction. The currentSnapshot comment says a pass takes one reference. The score comment says the field is rewritten on every scoring pass. ScoreWrapper says a new interaction gets its real score at the next pass. The comment in scoreInteractions claims current and currentSnapshot are the same object. All of these should describe the per-pass wrappers and the copied snapshot instead.

Callers see no change in signatures, priority or the shape of the result. SearchFunction still gets a list of up to 200 ids, and the caller's excluded list is still extended in the same way. With a single caller and no concurrent snapshot change, the scores and the ranking are exactly what they are today.

A test should run two scoring passes with different snapshots and check that each pass's weights match its own context, for example weight 1 for the hour-9 interaction at hour 10 even after a pass at hour 14. It should also check that the stored ScoredInteraction objects keep score 0 after a pass. A third check is that the published snapshot's hourOfDay and dayOfWeek are not touched by a pass.

@@ -2,10 +2,12 @@
  * Suggests items by how closely the context of their past interactions matches the present one. At
  * construction it loads the stored interaction history and subscribes to new interactions and
  * context snapshots, keeping type 0 interactions in a shared list and the latest snapshot in a
- * volatile field. Each retrieveItems call rescores every stored interaction against that snapshot,
- * keeps up to 80 of the closest from a sorted set, sums inverse scores per item and returns the
- * heaviest items that are known and not excluded. The list is guarded by synchronizing on itself,
- * since loaders run on IO threads while scoring runs on the caller's.
+ * volatile field. Each retrieveItems call scores every stored interaction against a private copy of
+ * that snapshot into wrappers of its own, keeps up to 80 of the closest from a sorted set, sums
+ * inverse scores per item and returns the heaviest items that are known and not excluded. The list
+ * is guarded by synchronizing on itself, since loaders run on IO threads while scoring runs on the
+ * caller's; nothing a pass computes is shared, so passes on different threads do not disturb each
+ * other.
  */
 package com.google.android.gms;
 
@@ -35,16 +37,17 @@
     private final List<ScoredInteraction> interactions;
     private final ContextSampler contextSampler;
     /**
-     * Replaced wholesale by ProfileConsumer; a scoring pass takes one reference, so it works on a
-     * single snapshot.
+     * Replaced wholesale by ProfileConsumer; a scoring pass reads it once and copies it, so it
+     * works on a single snapshot and never writes into the published one.
      */
     private volatile ContextSnapshot currentSnapshot;
 
     static final class ScoredInteraction {
         ItemInteraction interaction;
         /**
-         * Distance from the present context, 0 meaning an identical one; rewritten on every
-         * scoring pass.
+         * Distance from the present context, 0 meaning an identical one; set only by the scoring
+         * pass that created this wrapper. Wrappers held in interactions keep 0 and are never
+         * scored, so a pass on another thread cannot change a score this pass is ranking with.
          */
         float score;
 
@@ -109,8 +112,8 @@
                 Thread.sleep(300L);
             } catch (InterruptedException e) {
             }
-            // Each new interaction starts at score 0 and gets its real score at the next scoring
-            // pass.
+            // The stored wrapper keeps score 0; every scoring pass scores the interaction into a
+            // wrapper of its own.
             return new ScoredInteraction(itemInteraction);
         }
     }
@@ -248,15 +251,19 @@
 
     private TreeSet<ScoredInteraction> scoreInteractions() {
         TreeSet scored = new TreeSet(new ScoreComparator());
-        // current and this.currentSnapshot are the same object, so the fields fillTimeFields
-        // writes into it are the ones compared below, and the shared snapshot changes in place.
-        ContextSnapshot current = this.currentSnapshot;
-        ContextSampler.fillTimeFields(this.currentSnapshot);
+        // The shared snapshot is read once and copied, so a snapshot published meanwhile by
+        // ProfileConsumer cannot mix into this pass, and fillTimeFields writes only into the copy
+        // that is compared below.
+        ContextSnapshot current = copySnapshot(this.currentSnapshot);
+        ContextSampler.fillTimeFields(current);
         // One scratch snapshot is reused for every interaction and overwritten field by field.
         ContextSnapshot past = new ContextSnapshot();
         synchronized (this.interactions) {
-            for (ScoredInteraction scoredInteraction : this.interactions) {
-                ItemInteraction itemInteraction = scoredInteraction.interaction;
+            for (ScoredInteraction stored : this.interactions) {
+                ItemInteraction itemInteraction = stored.interaction;
+                // A fresh wrapper per pass holds this pass's score; the stored one is left alone,
+                // so rankItems reads exactly the scores this pass computed.
+                ScoredInteraction scoredInteraction = new ScoredInteraction(itemInteraction);
                 past.timestamp = itemInteraction.timestamp;
                 past.dayOfWeek = itemInteraction.dayOfWeek;
                 past.hourOfDay = itemInteraction.hourOfDay;
@@ -293,4 +300,23 @@
         }
         return scored;
     }
+
+    private static ContextSnapshot copySnapshot(ContextSnapshot source) {
+        // Copies every field a scoring pass reads, so the pass works on one consistent snapshot
+        // and never writes into the one ProfileConsumer published.
+        ContextSnapshot copy = new ContextSnapshot();
+        copy.timestamp = source.timestamp;
+        copy.dayOfWeek = source.dayOfWeek;
+        copy.hourOfDay = source.hourOfDay;
+        copy.locationLat = source.locationLat;
+        copy.locationLng = source.locationLng;
+        copy.activityInVehicle = source.activityInVehicle;
+        copy.activityOnBicycle = source.activityOnBicycle;
+        copy.activityOnFoot = source.activityOnFoot;
+        copy.activityRunning = source.activityRunning;
+        copy.activityStill = source.activityStill;
+        copy.activityWalking = source.activityWalking;
+        copy.headphonesConnected = source.headphonesConnected;
+        return copy;
+    }
 }
